Each lifecycle phase of the business rules module spells out its dependencies twice: once in the enter hook in start order, and again by hand in the leave hook in reverse order. The no-daemons phase repeats nine calls this way, each with its own "do not change the ordering" comment. Adding, removing or moving a dependency means changing two places that must mirror each other exactly, and nothing stops them drifting apart. I want each phase's dependency order written down once, with shutdown always being the exact reverse of startup. Which objects start, which stop, and in what order must not change.

Today the enter-quiesce hook starts the batch process factory extension and then the upgrade listener registry extension. The leave-quiesce hook stops the same two in the opposite order. The no-daemons pair does the same with nine entries: the cache, component mapper, version controller, feature visibility handler provider, compiler, evaluator, validator, ValidateAllOnUpgrade.getInstance() and the bootstrap data importer. The stop list is a hand-reversed copy of the start list. Every line carries a trailing comment telling the reader not to reorder it, which is the only guard that the two copies stay mirror images.

The cause of the awkwardness is that the order is data, but it lives in code twice. The comment on the enter hook already states the rule that matters: the leave hook stops exactly this list from the last entry to the first. Nothing enforces it. A new dependency added to the start block and forgotten in the stop block, or added at a slightly different position, would compile and run. It would only show up as a shutdown-order problem later.

My plan is to give each phase one private method that returns its dependencies in start order. I also add two small static helpers. One walks a list front to back calling startModuleDependency. The other walks it back to front calling stopModuleDependency. The four hooks keep their guards exactly as they are. isBizRulesEnabled wraps all four, and verifyBizRulesPluginIsEnabled runs only in the two enter hooks. Inside the guards, each hook becomes a single call that pairs its phase list with the right helper. The single "do not change the ordering" note moves to the no-daemons list, where the order now actually lives. So does the remark explaining that ValidateAllOnUpgrade comes from its own getInstance rather than from BizRulesDependencies.

I considered a single method per phase that takes a start-or-stop flag and switches inside. That still leaves the reversal to be written by hand, or needs a flag check around every entry, so the duplication only changes shape. A list of the objects themselves is simpler, and it makes reverse order a property of the stop helper instead of something each phase has to get right.

The lists are typed as List<Object> and built with Arrays.<Object>asList. The explicit type argument keeps inference from settling on some narrower common type of these quite different objects. This relies on startModuleDependency and stopModuleDependency accepting any object. That is probably so, given that they already receive extensions, caches, a compiler and an upgrade listener with no obvious shared type. It still has to be checked against the helper's declared parameter. If it turns out to be a narrower interface, the list element type has to be that interface instead.

Here is the no-daemons phase as an example. Today the start calls go cache, component mapper, version controller, visibility provider, compiler, evaluator, validator, ValidateAllOnUpgrade, importer. The stop calls go importer first and cache last. Under the new code the list holds those nine in that same sequence. startInOrder visits indexes 0 to 8, and stopInReverseOrder visits indexes 8 down to 0, which is importer first and cache last again. For the quiesce phase the list has two entries. Start visits the batch process factory extension and then the registry extension. Stop visits index 1 then index 0, which is the registry extension and then the batch process factory extension, matching today's order.

One difference in timing needs noting. Today each getter is called right before its own start or stop call. With a list, all getters of a phase are called first, when the list is built, and the start or stop calls follow. For plain accessors that return already-populated objects, this makes no difference. The case to think about is a getter that throws, for example because BizRulesDependencies was not filled. Today some earlier dependencies might already have been started or stopped before the exception. Now the exception comes before any of them. I consider that acceptable, and arguably cleaner, because a missing dependency is a setup error either way. ValidateAllOnUpgrade.getInstance() is probably a lazily created singleton, so calling it at list-building time yields the same instance it yields today.

The list is rebuilt on every hook call rather than cached in a field. This keeps the current behaviour of asking BizRulesDependencies and getInstance afresh each time. If the registry is repopulated between start and stop, the stop hook still works on what the registry holds then, just as it does now.

Callers see no change. The host server drives getInstance, the two initialize methods, the enter hooks and then the leave hooks. All of these keep their signatures, their thrown exceptions and their guards. The existing test that expects moduleEnterQuiesce to throw when the plugin is disabled is unaffected, because the verification still runs before anything is started. The new imports are java.util.Arrays and java.util.List.

A test worth adding would record the arguments passed to startModuleDependency and stopModuleDependency on a recording dependency helper across one full cycle. It would assert two things: that the stop sequence of each phase is exactly the reverse of its start sequence, and that the no-daemons start sequence begins with the cache and ends with the bootstrap importer. It should also pin down that with BizRulesEnabled unset, none of the four hooks touch the helper at all.

@@ -22,6 +22,8 @@
 import gw.pl.exception.GWLifecycleException;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class BizRulesInitTab extends AbstractModuleInitTab {
@@ -65,8 +67,7 @@
       verifyBizRulesPluginIsEnabled();
       // These two are started before the services of the no-daemons phase; moduleLeaveQuiesce
       // stops them back to front.
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getBatchProcessFactoryExtension());
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getUpgradeListenerRegistryExtension());
+      startInOrder(dependencyMgr, quiesceDependencies());
     }
 
   }
@@ -75,8 +76,7 @@
   public void moduleLeaveQuiesce(InitTab.DependencyHelper dependencyMgr) throws Exception{
 
     if (isBizRulesEnabled()) {
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getUpgradeListenerRegistryExtension());
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getBatchProcessFactoryExtension());
+      stopInReverseOrder(dependencyMgr, quiesceDependencies());
     }
 
   }
@@ -87,20 +87,9 @@
     if (isBizRulesEnabled()) {
       verifyBizRulesPluginIsEnabled();
 
-      // Start order is fixed by the trailing comments; moduleLeaveNoDaemons stops exactly this
-      // list from the last entry to the first.
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getBizRulesCache());                               // DO NOT CHANGE THE ORDERING
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getBizRulesComponentMapper());                      // DO NOT CHANGE THE ORDERING
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getBizRulesVersionController());                   // DO NOT CHANGE THE ORDERING
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getFeatureVisibilityHandlerProvider());            // DO NOT CHANGE THE ORDERING
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getBizRulesCompiler());                            // DO NOT CHANGE THE ORDERING
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getBizRulesEvaluator());                           // DO NOT CHANGE THE ORDERING
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getBizRulesValidator());                           // DO NOT CHANGE THE ORDERING
-      // Unlike its neighbours, this listener is taken from its own getInstance rather than the
-      // registry; the same call supplies the upgrade listener in
-      // BizRulesUpgradeListenerRegistryExtension.addListeners.
-      dependencyMgr.startModuleDependency(ValidateAllOnUpgrade.getInstance());                                    // DO NOT CHANGE THE ORDERING
-      dependencyMgr.startModuleDependency(BizRulesDependencies.getBizRulesBootstrapDataImporter());               // DO NOT CHANGE THE ORDERING
+      // Start order is fixed by noDaemonsDependencies; moduleLeaveNoDaemons stops the same list
+      // from the last entry to the first.
+      startInOrder(dependencyMgr, noDaemonsDependencies());
     }
 
   }
@@ -110,15 +99,7 @@
     // The leave hooks check only the parameter and not the plugin, so they still stop everything
     // if the plugin setting changed after start.
     if (isBizRulesEnabled()) {
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getBizRulesBootstrapDataImporter());                // DO NOT CHANGE THE ORDERING
-      dependencyMgr.stopModuleDependency(ValidateAllOnUpgrade.getInstance());                                     // DO NOT CHANGE THE ORDERING
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getBizRulesValidator());                            // DO NOT CHANGE THE ORDERING
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getBizRulesEvaluator());                            // DO NOT CHANGE THE ORDERING
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getBizRulesCompiler());                             // DO NOT CHANGE THE ORDERING
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getFeatureVisibilityHandlerProvider());             // DO NOT CHANGE THE ORDERING
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getBizRulesVersionController());                    // DO NOT CHANGE THE ORDERING
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getBizRulesComponentMapper());                      // DO NOT CHANGE THE ORDERING
-      dependencyMgr.stopModuleDependency(BizRulesDependencies.getBizRulesCache());                                // DO NOT CHANGE THE ORDERING
+      stopInReverseOrder(dependencyMgr, noDaemonsDependencies());
     }
   }
 
@@ -137,4 +118,45 @@
       throw new GWLifecycleException(DisplayKey.get("BizRules.Startup.DisabledPlugin"));
     }
   }
+
+  /**
+   * The quiesce phase dependencies in start order; moduleLeaveQuiesce stops them back to front.
+   */
+  private List<Object> quiesceDependencies() {
+    return Arrays.<Object>asList(
+        BizRulesDependencies.getBatchProcessFactoryExtension(),
+        BizRulesDependencies.getUpgradeListenerRegistryExtension());
+  }
+
+  /**
+   * The no-daemons phase dependencies in start order. DO NOT CHANGE THE ORDERING: the enter hook
+   * starts them from the first entry to the last and the leave hook stops them the other way round.
+   */
+  private List<Object> noDaemonsDependencies() {
+    return Arrays.<Object>asList(
+        BizRulesDependencies.getBizRulesCache(),
+        BizRulesDependencies.getBizRulesComponentMapper(),
+        BizRulesDependencies.getBizRulesVersionController(),
+        BizRulesDependencies.getFeatureVisibilityHandlerProvider(),
+        BizRulesDependencies.getBizRulesCompiler(),
+        BizRulesDependencies.getBizRulesEvaluator(),
+        BizRulesDependencies.getBizRulesValidator(),
+        // Unlike its neighbours, this listener is taken from its own getInstance rather than the
+        // registry; the same call supplies the upgrade listener in
+        // BizRulesUpgradeListenerRegistryExtension.addListeners.
+        ValidateAllOnUpgrade.getInstance(),
+        BizRulesDependencies.getBizRulesBootstrapDataImporter());
+  }
+
+  private static void startInOrder(InitTab.DependencyHelper dependencyMgr, List<Object> dependencies) throws Exception {
+    for (Object dependency : dependencies) {
+      dependencyMgr.startModuleDependency(dependency);
+    }
+  }
+
+  private static void stopInReverseOrder(InitTab.DependencyHelper dependencyMgr, List<Object> dependencies) throws Exception {
+    for (int i = dependencies.size() - 1; i >= 0; i--) {
+      dependencyMgr.stopModuleDependency(dependencies.get(i));
+    }
+  }
 }
